A mesh can be scaled and moved, but nothing tells a caller how big it is or where it sits. Loaded meshes come out of short integer tables multiplied by a per-mesh factor, so their extent is unknown until someone walks the vertex array by hand. Placing a model on the floor, centring it, or fitting it to a given size all need that walk today. The mesh should keep track of the box around its vertices through reset, the flat square, scaling and moving, and offer its centre and size.

Today the vertex array is written in four places in this class. reset expands every face into nine floats per triangle, each vertex table value multiplied by scaleX. init writes the two triangles of a flat square directly. The static scale multiplies each coordinate by the factor that i % 3 selects, and translate adds x, y and z to every triple. None of them keeps any summary of the geometry, so the only way to learn where a mesh lies is to loop over vertices from outside.

That matters because the numbers are not obvious anywhere. A mesh loaded from the database carries raw short coordinates and a scaleX that MeshLoader reads from a separate cursor. After reset, a caller in the renderer scales it by a per-shape array and then moves it by an optional offset. To rest a model on the ground, or put its middle at a point, the caller needs the smallest y or the centre, and has nothing to ask for it.

I want the mesh itself to hold the axis-aligned box around its vertices, as two public three-element arrays, min and max, and to offer two small readers, center and size, that derive the middle and the width, height and depth from them. The box should always describe what the vertex array holds after any of the methods that write it.

The simplest way to keep it true is one private helper, updateBounds, that scans the vertex array, and to call it at the end of reset, init, scale and translate. I considered updating the box incrementally instead: translate could just add the offset to both corners, and scale could multiply them. For translate that would be exact, but scale takes arbitrary factors, and a negative one mirrors the mesh so the old minimum becomes the new maximum on that axis. Handling that means swapping corners per axis, which is easy to get subtly wrong. A rescan is one more pass over an array that these methods are already walking, and it can never disagree with the vertices, so I prefer it.

updateBounds reuses the existing min and max arrays rather than allocating new ones. A caller that holds on to min after a first reset then sees later changes instead of a stale copy. The helper seeds both corners from the first vertex and then widens them with every later triple, stepping by three and using Math.min and Math.max per axis. Since the vertex array is always a whole number of triples in reset and init, the step never runs past the end.

The empty case needs a decision. reset with no faces produces a zero-length vertex array, and a fresh Mesh has vertices still null. MeshLoader returns null instead of an empty mesh, so this probably does not occur in practice, but I do not want the helper to throw on it. When there is no full vertex, both corners are set to zero and the scan is skipped, so center reports the origin and size reports zeros. The field comment says so, and the null check means calling it early is harmless.

For a concrete case, take init(2). h is 1, the six corners have x and y of plus or minus one and z of zero. Today nothing is recorded. With the change, min becomes (-1, -1, 0), max (1, 1, 0), center gives (0, 0, 0) and size gives (2, 2, 0). If scale is then called with {2, 1, 1}, the x coordinates become plus or minus two, and the rescan gives min (-2, -1, 0), max (2, 1, 0) and size (4, 2, 0). A following translate by (0, 0, 5) leaves x and y alone and moves every z to five, so min and max both have z of 5, and center becomes (0, 0, 5).

A mirrored case shows why the rescan helps: after scale with {-1, 1, 1} on that same mesh, the vertex that had x of -2 now has x of 2 and vice versa, yet the rescan still reports min x of -2 and max x of 2. Scaling the corners alone would have produced min 2 and max -2.

Nothing that callers use today changes. reset still fills the same three arrays and clears vertexBuffer, init still writes the same square, scale and translate still change the vertices in the same way, and apply and the bind methods are untouched. The renderer's loop that negates normals after scaling is unaffected, because normals play no part in the box. ScaledShape calls super.init(1), so it will get a box of (-0.5, -0.5, 0) to (0.5, 0.5, 0) for free. The new names min, max, center and size do not collide with anything in the class, though a subclass could have its own size or center; that is worth checking across the program but seems unlikely given how thin ScaledShape is.

There is one limit to state plainly. vertices is public, so code that writes into it directly bypasses the helper, the same way writes after apply do not reach the buffers. I note that in the header comment next to the existing remark about apply, and in the field comment, rather than trying to guard the array. Texture coordinates and normals are deliberately excluded; the box is purely about positions.

The header comment and the class Javadoc need a sentence each so they describe the box and which methods refresh it, and the comment in scale gains a line explaining why a mirrored factor is fine. The comment in reset about clearing vertexBuffer stays true because the helper call goes before it and does not touch the buffers.

A test should pin down init(2) giving min (-1, -1, 0) and max (1, 1, 0), the same mesh after scale with {2, 1, 1} and translate by (0, 0, 5) giving center (0, 0, 5) and size (4, 2, 0), a negative factor leaving min no greater than max on every axis, and a reset with an empty face list leaving both corners at zero without throwing. It should also check that the min array object is the same one before and after a scale, so held references stay live.

@@ -4,6 +4,8 @@
  * and six texture floats. scale and translate then edit the vertex array in place. apply copies
  * all three arrays into native-order buffers, and the bind methods point GL attributes at them.
  * Edits to the arrays made after apply don't reach the buffers until apply runs again.
+ * reset, init, scale and translate also refresh min and max, the corners of the box around the
+ * vertices, which center and size read. Writing into vertices directly leaves that box stale.
  */
 package app.core;
 
@@ -17,7 +19,8 @@
 /**
  * A triangle mesh. MeshLoader fills faces and components from the database rows; reset turns them
  * into the vertex, normal and texture coordinate arrays, which may then be scaled and moved, and
- * apply copies the arrays into the buffers that Programs draws.
+ * apply copies the arrays into the buffers that Programs draws. The bounding box of the vertices
+ * follows every one of those steps, so a caller can place or fit the mesh by its extent.
  */
 public class Mesh {
     public ArrayList<Face> faces = new ArrayList<Face>();
@@ -31,6 +34,13 @@
     public float[] vertices;
     public float[] normals;
     public float[] texCoords;
+    /**
+     * Smallest and largest x, y and z over all vertices, kept current by reset, init, scale and
+     * translate. Both are zero while the mesh has no vertices. The arrays themselves are reused,
+     * so a reference taken once keeps seeing later changes.
+     */
+    public float[] min = new float[3];
+    public float[] max = new float[3];
     public FloatBuffer vertexBuffer;
     FloatBuffer normalBuffer;
     FloatBuffer texCoordBuffer;
@@ -81,6 +91,7 @@
                 texCoords[corner * 2 + 1] = t.get(face.indices[i + 1])[1] * scaleY;
             }
         }
+        updateBounds();
         // Cleared so that vertexBuffer no longer points at geometry from before the reset until
         // apply builds new buffers.
         vertexBuffer = null;
@@ -97,6 +108,7 @@
         vertices = new float[]{-h, -h, 0, h, -h, 0, h, h, 0, -h, -h, 0, h, h, 0, -h, h, 0};
         normals = new float[]{0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1};
         texCoords = new float[]{0, 0, 1, 0, 1, 1, 0, 0, 1, 1, 0, 1};
+        updateBounds();
     }
 
     public static void scale(Mesh m, float[] scale) {
@@ -105,6 +117,9 @@
             // {2,1,1} doubles only x.
             m.vertices[i] *= scale[i % 3];
         }
+        // A negative factor mirrors the mesh and can swap which side is smallest, so the box is
+        // found afresh from the vertices rather than by scaling its corners.
+        m.updateBounds();
     }
 
     public static void translate(Mesh m, float x, float y, float z) {
@@ -112,6 +127,37 @@
             m.vertices[i] += x;
             m.vertices[i + 1] += y;
             m.vertices[i + 2] += z;
+        }
+        m.updateBounds();
+    }
+
+    /**
+     * The middle of the bounding box.
+     */
+    public float[] center() {
+        return new float[]{(min[0] + max[0]) / 2, (min[1] + max[1]) / 2, (min[2] + max[2]) / 2};
+    }
+
+    /**
+     * The width, height and depth of the bounding box.
+     */
+    public float[] size() {
+        return new float[]{max[0] - min[0], max[1] - min[1], max[2] - min[2]};
+    }
+
+    private void updateBounds() {
+        // With no full vertex both corners sit at the origin. Otherwise the first vertex seeds
+        // them and every later one widens them axis by axis.
+        boolean empty = vertices == null || vertices.length < 3;
+        for (int k = 0; k < 3; k++) {
+            min[k] = max[k] = empty ? 0 : vertices[k];
+        }
+        if (empty) return;
+        for (int i = 3; i < vertices.length; i += 3) {
+            for (int k = 0; k < 3; k++) {
+                min[k] = Math.min(min[k], vertices[i + k]);
+                max[k] = Math.max(max[k], vertices[i + k]);
+            }
         }
     }
 
